Every series item is painted as a stack of three cards, whatever it stands for. A series with a single entry therefore looks exactly like one with many, and the stack tells a child nothing about how much is inside. Let a caller decide how many cards an item shows: just the front frame, the frame with one card behind it, or the full stack. Passing the plain number of entries should be enough, however small or large. The display should follow a later change, and items that ask for nothing must keep three cards.

The drawing code paints the back card, then the middle card, then the frame, and no condition stands in front of any of them. The only setter this class declares is setFrameColor, for the frame's colour. The stacked look suggests several items lying on top of each other, so for a series with one entry the picture is misleading. The cause is simply that the number of cards is fixed by the sequence of draw calls and exists nowhere as a value.

I want to keep that number as a field, cardCount, and let dispatchDraw consult it. The frame is always painted, the middle card needs a count of at least 2, and the back card needs a count of 3. This order matters: with two cards, the one that disappears should be the farthest one, so that the middle card still sits directly behind the frame. Each card already has its own save and restore pair, so either block can be skipped as a whole without disturbing the canvas state for whatever is drawn next. The colour is also assigned per card, so the frame does not depend on the two blocks before it.

One alternative is to make middleCardColor and backCardColor settable and have callers pass a transparent colour. That would hide a card, but it would push knowledge of the layers onto each caller and still spend draw calls on shapes that show nothing. Another is a loop over a list of card descriptions holding colour, angle and offset. With only two rotated cards, whose offsets differ in both directions, such a list would be more machinery than two conditions.

The setter accepts any integer and clamps it to the range from 1 to MAX_CARD_COUNT, which is 3. The natural argument is the number of entries in a series, and that number may well be larger than three, or zero for an empty series. Throwing for those values would force every caller to repeat the same clamping. The lower bound is 1 and not 0 because the frame is the body of the item and is painted in every case.

Take a series with 1 entry. Under the present lines it gets the back card, the middle card and the frame, which makes three calls to drawRoundRect. With setCardCount(1), both conditions fail and only the frame is painted, still shifted down by its 2 units. A series with 12 entries is clamped to 3 and looks as it does today. A value of 2 gives the middle card and the frame, and a value of 0 gives the frame alone.

The count can change while the view is on screen, so the setter calls invalidate() when the clamped value differs from the stored one. Going from 5 entries to 12 leaves the stored value at 3 and requests nothing. No layout pass is needed, because the count affects only what is painted, and the frame keeps its position and size for every count. By contrast, setFrameColor only stores its value and requests no redraw. I leave that as it is, since it is a separate matter.

Existing callers are unaffected, because cardCount starts at MAX_CARD_COUNT. SeriesAdapter calls setFrameColor on its item view, and that call keeps its signature and its effect. If an adapter starts using the new setter, it should set the count on every bind, because a recycled view keeps the count from the previous item. The comments that speak of three stacked cards and of two rotated cards would no longer be true in all cases, so they have to say "up to".

A test should draw the view onto a recording canvas and check the drawRoundRect calls: three by default, two after setCardCount(2) and one after setCardCount(1). It should also pin down that 0 behaves like 1 and that 12 behaves like 3. For a count of 2, it should check that the remaining colours are those of the middle card and the frame, in that order. The same paint object is reused with a new colour for each card, so the test must read the colour at the moment of each call and not afterwards.

@@ -1,5 +1,5 @@
 /*
- * A RelativeLayout that keeps its width about 1.67 times its height and paints three stacked
+ * A RelativeLayout that keeps its width about 1.67 times its height and paints up to three stacked
  * rounded cards behind its children. All geometry is defined in a 222 by 133 reference grid and
  * scaled to the current size through unitX and unitY. onFinishInflate picks the first ImageView
  * child. Each onLayout then moves that image into the padded inner area of the top card,
@@ -35,6 +35,7 @@
         private const val RECT_HEIGHT = 118f
         private const val RECT_PADDING = 5f
         private const val ROTATE_DEGREE = 3f
+        private const val MAX_CARD_COUNT = 3
 
         /**
          * Called with the view's size, this gives pixels per reference unit: a 444 px wide view
@@ -56,6 +57,10 @@
     private var frameColor = ContextCompat.getColor(context, R.color.brandGreen)
     private val middleCardColor = ContextCompat.getColor(context, R.color.brandDarkBlue)
     private val backCardColor = ContextCompat.getColor(context, R.color.brandHighlight)
+    /**
+     * Number of cards to paint, the front frame included. Always within 1..MAX_CARD_COUNT.
+     */
+    private var cardCount = MAX_CARD_COUNT
     /**
      * The radius is in pixels and is not scaled by the reference units.
      */
@@ -93,7 +98,7 @@
         setMeasuredDimension(width, height)
     }
 
-    // Draws two rotated cards behind the main frame before the children
+    // Draws up to two rotated cards behind the main frame before the children
     override fun dispatchDraw(canvas: Canvas) {
         paint.isAntiAlias = true
         val widthUnit = unitX(width.toFloat())
@@ -104,19 +109,23 @@
 
         // Paint order sets the stacking: the back card is farthest back and the frame is on top.
         // Each translate runs after the rotate, so the offset follows the rotated axes.
-        paint.color = backCardColor
-        canvas.save()
-        canvas.rotate(-ROTATE_DEGREE, rect.centerX(), rect.centerY())
-        canvas.translate(6f * widthUnit, 6f * heightUnit)
-        canvas.drawRoundRect(rect, corners, corners, paint)
-        canvas.restore()
+        if (cardCount >= 3) {
+            paint.color = backCardColor
+            canvas.save()
+            canvas.rotate(-ROTATE_DEGREE, rect.centerX(), rect.centerY())
+            canvas.translate(6f * widthUnit, 6f * heightUnit)
+            canvas.drawRoundRect(rect, corners, corners, paint)
+            canvas.restore()
+        }
 
-        paint.color = middleCardColor
-        canvas.save()
-        canvas.rotate(ROTATE_DEGREE, rect.centerX(), rect.centerY())
-        canvas.translate(3f * widthUnit, 8f * heightUnit)
-        canvas.drawRoundRect(rect, corners, corners, paint)
-        canvas.restore()
+        if (cardCount >= 2) {
+            paint.color = middleCardColor
+            canvas.save()
+            canvas.rotate(ROTATE_DEGREE, rect.centerX(), rect.centerY())
+            canvas.translate(3f * widthUnit, 8f * heightUnit)
+            canvas.drawRoundRect(rect, corners, corners, paint)
+            canvas.restore()
+        }
 
         paint.color = frameColor
         canvas.save()
@@ -171,4 +180,16 @@
     fun setFrameColor(color: Int) {
         this.frameColor = color
     }
+
+    /**
+     * Sets how many stacked cards are painted, the front frame included. Values outside
+     * 1..MAX_CARD_COUNT are clamped, so the number of entries in a series can be passed directly.
+     */
+    fun setCardCount(count: Int) {
+        val newCount = count.coerceIn(1, MAX_CARD_COUNT)
+        if (newCount != cardCount) {
+            cardCount = newCount
+            invalidate()
+        }
+    }
 }
